The list of my own published speak videos loses its content too easily. If loading a further page or a pull-to-refresh fails, the whole grid is swapped for the no-data screen although videos were already loaded, and the refresh indicator is never ended. The page count also moves on before the page has arrived. Removing every loaded video shows the no-data screen even when the server has more pages. Loaded videos should stay on screen, a failed page should be fetched again on the next scroll, and the no-data screen should appear only when there is nothing to show.

The screen has two faces, the grid and the no-data layout, and initVideoData picks between them. At present it picks on the latest answer alone. When isError is true it shows the no-data layout, hides mRc and returns, whether this was the first load or the fourth page of a long list. Nothing in that branch asks whether mEntity already holds videos. A single failed request therefore takes away content that is still in memory, and the only way back is the retry tap, which restarts from page 1.

The same early return skips mRc.refreshComplete(), which sits at the bottom of the method. After a failed pull-to-refresh the header is never told that the refresh is over. Today this is masked because the grid is hidden at the same moment. Once I keep the grid visible, the spinner would be plainly stuck, so ending the indicators has to happen on every answer and not only on the good ones.

The second cause is the page counter. onLoadMore increments mPageNo before anything is sent, and onRefresh sets it to 1 before anything is sent. mPageNo therefore means the page last asked for, while the rest of the class treats it as the page reached so far. The two agree only if every request succeeds. The class comment says that the page goes into the intent together with the loaded entity, so a counter that runs ahead probably also gives the detail screen a page that does not match the list it receives.

Take a list with three total pages, mPageNo at 2, and a request for page 3 that fails. Under the present lines mPageNo becomes 3, the grid disappears, and refreshComplete is not reached. If I only stopped hiding the grid, the next scroll to the end would compute 4, find it greater than 3, reset the counter to 3 and switch the footer to no-more, and page 3 would never be fetched. With the new lines mPageNo is still 2 after the failure, the grid stays, and the next scroll asks for page 3 again.

So the fix has to separate the two meanings. mPageNo becomes the last page that reached the grid, and a new field, mRequestedPageNo, holds the page whose answer is awaited. Only an answer that brings videos copies one into the other. The obvious alternative is to keep the increment and subtract one on error, but that does not work for refresh: a failed refresh from page 3 would have to restore 3, not 0, so the old value has to be kept somewhere anyway. Leaving the old value alone is simpler than putting it back.

The callback carries only the entity and the error flag, so initVideoData cannot learn from its arguments which page was answered. Adding a page parameter would mean changing the view interface and the presenter as well, and this can be solved inside the fragment. Reading mRequestedPageNo at the top of the callback and then clearing it gives the same information. It has to be set before the presenter is called, in case an answer ever comes back synchronously.

While a page is awaited, a second load-more must not go out. The present code calls setNoMore(false) just before requesting, which as I understand the list widget marks the load as finished and lets another scroll trigger onLoadMore again. With the old counter that would ask for a page further on; with the new one it would ask for the same page twice. I drop that early call, leave the footer in its loading state until the answer comes, and return from onLoadMore while mRequestedPageNo is set. Refresh and retry are deliberately not blocked, so the user can always start over from page 1.

That guard relies on the presenter answering every request through initVideoData, including failures. The isError parameter suggests that it does, but this should be checked in the presenter, because a swallowed failure would leave load-more waiting until the next refresh. One case I can settle here: getSpeakList sends nothing when the user id is null, so no answer can come. That path now ends the indicators itself and does not record a request.

An empty answer needs two readings. For page 1 it means that the user has no videos, and the no-data layout is right, exactly as now. For a later page it only means that the grid already holds everything, so the grid stays and the footer goes to no-more. Today both hide the grid. The order matters here: the indicators are ended first, which includes setNoMore(false), and setNoMore(true) follows, otherwise the no-more state would be wiped at once. The shared check for videos also accepts a null entity, so a successful answer without one is now handled like an empty answer instead of failing on the dereference.

When the first page comes back empty, mEntity still keeps the previous result, and I leave that alone because the removal handler dereferences mEntity without a check. It does create a trap: if the user then taps retry and that request fails, mEntity still has old videos, and a test on mEntity alone would count them as present. For that reason the check for a filled grid also requires mRc to be visible. A failure can thus keep the grid that is on screen, but it never brings a hidden one back.

Removal has the same flaw from another side. With eleven videos and a page size of 10 there are two total pages, and mPageNo is 1 after the first load. If all ten loaded videos are removed through event 18, the present code shows the no-data layout although one video remains on the server. With the new lines the list is empty, 1 is less than 2, and page 1 is requested again; the remaining video should come back in that answer. If mPageNo has already reached the total, the no-data layout appears as before. If the reload itself fails, mEntity is empty, so the no-data layout is shown and a tap retries.

I considered fetching the next page instead of page 1 after such a removal, but the server's pages have probably shifted by then: what was on page 2 is now on page 1, and asking for page 2 would skip it. The smaller version of that shift, where a few videos are removed and load-more then continues, is not addressed here. It would need either overlapping requests or merging by id, and how pages are joined is probably the presenter's business.

Two things stay as they are. If a refresh starts while a later page is awaited, two answers may arrive in either order, and the fragment still cannot tell them apart; the first one is taken as page 1 and the second leaves the counter alone, so mPageNo ends at 1, just as it does today. I also add no message for a failed load, since the presenter can already report through showStringToast and a second toast could double it. The release list activity only builds the fragment with its empty constructor, and that is unaffected.

Tests should pin down the transitions rather than the helpers. A failed page 3 after two good pages must leave the grid visible, the indicators ended and page 3 as the next request. A failed refresh at page 3 must keep the grid and the count of 3. A failed first load must still show the no-data layout. An empty page 1 followed by a failed retry must stay on the no-data layout. Two load-more calls without an answer in between must reach the presenter once. Emptying the list by removal must request page 1 when pages remain, and show the no-data layout when none do.

@@ -4,6 +4,8 @@
  * initVideoData. mEntity keeps the last non-empty result; load-more bounds, item clicks and
  * event-bus removals all depend on it. Opening an item hands the whole loaded entity to the detail
  * screen through the DataHolder singleton, and the position and page go in the intent.
+ * The no-data layout replaces the grid only when no videos are loaded or the first page comes back
+ * empty. A failed load or an empty later page leaves the grid and mPageNo as they are.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -38,10 +40,20 @@
 
 public class MineReleaseSpeakFragment extends BaseLazyFragment<IMineReleaseSpeakFragmentPresenter> implements IMineReleaseSpeakFragmentView {
 
-    /**
-     * Current 1-based page, reset to 1 on refresh, retry and first display.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Value of mRequestedPageNo while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 1-based number of the last page that reached the grid. Only an answer with videos moves it.
+     */
+    private int mPageNo = FIRST_PAGE_NO;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST.
+     */
+    private int mRequestedPageNo = NO_REQUEST;
     private RelativeLayout mNoDataLayout;
     private XRecyclerView mRc;
     private CommonSpeakAdapter mAdapter;
@@ -82,22 +94,23 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getSpeakList(mPageNo, false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                // Example: with 2 total pages and mPageNo at 2, the increment gives 3. The counter
-                // is set back to 2, the footer switches to no-more, and nothing is fetched.
-                if (mPageNo > mEntity.getTotalPages()) {
-                    mPageNo = mEntity.getTotalPages();
+                // The answer that is still awaited ends the footer, so no second request is sent.
+                if (mRequestedPageNo != NO_REQUEST) {
+                    return;
+                }
+                // Example: with 2 total pages and mPageNo at 2, the next page would be 3. The counter
+                // stays at 2, the footer switches to no-more, and nothing is fetched.
+                int nextPageNo = mPageNo + 1;
+                if (nextPageNo > mEntity.getTotalPages()) {
                     mRc.setNoMore(true);
                     return;
                 }
-                mRc.setNoMore(false);
-                getSpeakList(mPageNo, true);
+                getSpeakList(nextPageNo);
             }
         });
 
@@ -124,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the question list, a retry tap always restarts from page 1.
-                mPageNo = 1;
-                getSpeakList(mPageNo, false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -138,14 +150,25 @@
     @Override
     public synchronized void onFirstUserVisible() {
         super.onFirstUserVisible();
-        mPageNo = 1;
-        getSpeakList(mPageNo, false);
-    }
-
-    private void getSpeakList(int pageNo, boolean isLoadMore) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. What is in the grid stays there until the answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        getSpeakList(FIRST_PAGE_NO);
+    }
+
+    private void getSpeakList(int pageNo) {
         // Only a null user id skips the request; an empty id is still sent.
-        if (null != UserManager.getInstance().getCurrentUserId())
-            getPresenter().getSpeakList(UserManager.getInstance().getCurrentUserId(), "", pageNo, 10, isLoadMore);
+        if (null == UserManager.getInstance().getCurrentUserId()) {
+            // No answer will come, so the indicators are ended here.
+            finishLoading();
+            return;
+        }
+        mRequestedPageNo = pageNo;
+        getPresenter().getSpeakList(UserManager.getInstance().getCurrentUserId(), "", pageNo, 10, pageNo > FIRST_PAGE_NO);
     }
 
     @Override
@@ -171,28 +194,60 @@
 
     @Override
     public void initVideoData(SpeakVideoEntity entity, boolean isError) {
-        // On error the no-data layout is shown and the method returns before refreshComplete,
-        // leaving mEntity unchanged.
+        int answeredPageNo = mRequestedPageNo;
+        mRequestedPageNo = NO_REQUEST;
+        // Must come before setNoMore(true) below, because it resets the footer.
+        finishLoading();
+
         if (isError) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRc.setVisibility(View.GONE);
-            return;
-        }
-
+            // Videos that are already in the grid stay there, and mPageNo still counts them.
+            if (!isGridFilled()) {
+                showNoData();
+            }
+        } else if (hasVideos(entity)) {
+            showLoadedPage(entity, answeredPageNo);
+        } else if (answeredPageNo > FIRST_PAGE_NO && isGridFilled()) {
+            // An empty later page only means that the grid already holds everything.
+            mRc.setNoMore(true);
+        } else {
+            // An empty first page keeps the previous mEntity, but hides it.
+            showNoData();
+        }
+    }
+
+    private void showLoadedPage(SpeakVideoEntity entity, int pageNo) {
+        // An answer that was no longer awaited leaves the page count alone.
+        if (pageNo != NO_REQUEST) {
+            mPageNo = pageNo;
+        }
+        mEntity = entity;
+        mAdapter.initBestAdapterData(mEntity.getPaginateData());
         mNoDataLayout.setVisibility(View.GONE);
         mRc.setVisibility(View.VISIBLE);
-        // An empty or null page shows the no-data layout and keeps the previous mEntity.
-        if(null != entity.getPaginateData() && entity.getPaginateData().size() > 0) {
-            mNoDataLayout.setVisibility(View.GONE);
-            mRc.setVisibility(View.VISIBLE);
-            mEntity = entity;
-            mAdapter.initBestAdapterData(mEntity.getPaginateData());
-        } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRc.setVisibility(View.GONE);
-        }
-        // Ends the refresh indicator for both the data and the empty-page paths.
+    }
+
+    private void showNoData() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also checks the visibility, since mEntity outlives an empty first page that hid the grid.
+     */
+    private boolean isGridFilled() {
+        return mRc.getVisibility() == View.VISIBLE && hasVideos(mEntity);
+    }
+
+    private boolean hasVideos(SpeakVideoEntity entity) {
+        return null != entity && null != entity.getPaginateData() && entity.getPaginateData().size() > 0;
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whatever the outcome was.
+     */
+    private void finishLoading() {
         mRc.refreshComplete();
+        mRc.setNoMore(false);
     }
 
     @Override
@@ -204,13 +259,18 @@
     @Subscribe
     public void onBusEvent(EventBusController.BusEvent busEvent) {
         // For arg1 18, the item at index arg2 is removed from the stored list and the adapter is
-        // refreshed. If the list becomes empty, the no-data layout replaces the grid.
+        // refreshed. If the list becomes empty, page 1 is loaded again while the server has pages
+        // that were never loaded; otherwise the no-data layout replaces the grid.
         if(18 == busEvent.arg1) {
             mEntity.getPaginateData().remove(busEvent.arg2);
             mAdapter.notifyDataSetChanged();
-            if(mEntity.getPaginateData().size() <= 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mRc.setVisibility(View.GONE);
+            if(!hasVideos(mEntity)) {
+                if (mPageNo < mEntity.getTotalPages()) {
+                    // The remaining videos have moved up, so the next page number would skip some.
+                    reloadFromFirstPage();
+                } else {
+                    showNoData();
+                }
             }
         }
     }
